Tapping a row in the customer list runs two nearly identical blocks, one per mode. Each builds an intent, searches the full arrays for the tapped row's GUID, saves the index under "position" and opens a details screen. The only differences are the adapter read and the screen opened. Any fix to the lookup, such as how a missing GUID is handled, has to be made twice and can drift between modes. The click handling should pick the mode-specific pieces once and share the rest. Users should see no change in behaviour.

The tap handler has two branches with the same structure. Under isGenWork it creates an intent for CustomerDetailsActivity. It sets k to 0 and loops j over dbcustomerId.length. On each pass it compares customerListAdapter.getSelectedItem(arg2).getCustomerGUID() with dbcustomerGUID[j], and at the first match it stores j in k, prints it and breaks. It then commits k under "position", puts it as an extra and starts the activity. The isPulseOne branch repeats all of this with subdealerListAdapter and SubdealerDetailsActivity. Only those two names differ. The tabs, the blank lines and even the debug print are copied.

The cause is that the mode decision wraps the whole body instead of just the two inputs that depend on it. I want the mode test to do only the mode-specific work. It should pick the details screen class and read the tapped row's GUID from the active adapter. Everything after that runs once, in one place.

I considered folding both adapters into one field, so the mode test would disappear entirely. That is not safe here. CustomerListAdapter and SubdealerListAdapter are separate classes, and I would be guessing at a shared supertype that exposes getSelectedItem. The field comment also promises that only the matching adapter is created and the other is never touched. Keeping the existing if/else if and assigning a Class<?> plus a String GUID stays within what the file already does. It also keeps that promise.

The GUID search moves into a small private method, findFullIndexByGUID. It loops over dbcustomerGUID and returns the first matching index, or 0 when nothing matches. It prints the same "posiii>>>>>" line with the found index before returning. I keep the comment about the first match winning when two rows share a GUID, because returning early preserves the break semantics exactly. The loop bound changes from dbcustomerId.length to dbcustomerGUID.length. In both branches of the allocation code, getDataOffline sizes those two arrays from the same selectQueryData.size(), so the count is identical. Using the array actually being indexed is simply more honest.

The branch for neither flag being "yes" needs care. Today neither if matches, so nothing happens: no preference write and no activity. With the mode-specific values hoisted, I need an explicit else that returns before the shared tail. Without it, detailsScreen and selectedGUID would be unassigned and the shared code would not compile. That early return keeps the no-op behaviour.

One subtle difference is that the original called getSelectedItem inside the loop, once per iteration. If the arrays were empty it was never called. The new code calls it exactly once, before the search. A tap can only happen on a row the adapter holds, and those rows are built from the same arrays. So the arrays are non-empty whenever a click arrives, and the adapter returns the same object for the same position. Reading it once gives the same result and stops redundant per-iteration calls. The intent is now created after the index is found rather than before. That has no observable effect, since nothing reads it in between.

Here is an example for isGenWork with dbcustomerGUID = {"a", "b", "c", "d"}. The search is filtered so only the "d" row remains, and the user taps position 0. Today the loop checks indices 0 through 3, matches at j = 3, prints "posiii>>>>>3", commits position 3 and opens CustomerDetailsActivity with extra position = 3. With the new code, selectedGUID is "d" and findFullIndexByGUID returns 3 after printing the same line. The same commit and extra follow, and the same screen opens.

For a GUID that is not in the arrays, say "z", the current loop never matches and k stays 0. Position 0 is saved and the details screen opens for index 0. The helper falls through and returns 0, so the same 0 is saved and the same screen opens. The method comment's statement that k stays 0 remains true, because k receives that 0. The example comment about tapping position 0 giving k = 3 also still holds.

The helper sits just before getDataOffline, so the javadoc for that method stays intact. I also write a short comment on the helper describing its contract: it returns an index into the full arrays and 0 on a miss. The shared preference key "position" and the intent extra name stay byte-for-byte the same. The details screens probably read at least one of them, so they must not change. Callers only construct the fragment and push it, and nothing they use changes. onItemClick keeps its public signature as the AdapterView.OnItemClickListener implementation.

A test should pin down four things, each checked in both modes. A tap on a filtered row maps to the full-array index of its GUID and opens the right screen. A GUID missing from the arrays yields 0. Duplicate GUIDs yield the lower index. When neither flag is "yes", a tap commits no "position" and starts no activity.

@@ -427,44 +427,43 @@
 		// Example: if the search leaves one row whose GUID equals dbcustomerGUID[3], tapping
 		// position 0 gives k = 3. That value is saved under "position" and sent as the intent
 		// extra.
+		Class<?> detailsScreen;
+		String selectedGUID;
 		if (isGenWork.equals("yes")) {
-			Intent i = new Intent(getActivity(), CustomerDetailsActivity.class);
-
-			int k=0;
-			// The loop breaks at the first match, so if two rows share a GUID, the lower index is
-			// chosen.
-			for(int j=0;j<dbcustomerId.length;j++){
-				if(customerListAdapter.getSelectedItem(arg2).getCustomerGUID().equals(dbcustomerGUID[j])){
-						k=j;
-						System.out.println("posiii>>>>>"+k);
-					break;
-				}
-			}
-			editsharedPreferences.putInt("position", k).commit();
-
-			i.putExtra("position", k);
-	    startActivity(i);
+			detailsScreen = CustomerDetailsActivity.class;
+			selectedGUID = customerListAdapter.getSelectedItem(arg2).getCustomerGUID();
 			
 		} else if (isPulseOne.equals("yes")) {
-			Intent i = new Intent(getActivity(), SubdealerDetailsActivity.class);
-
-			int k=0;
-			for(int j=0;j<dbcustomerId.length;j++){
-				if(subdealerListAdapter.getSelectedItem(arg2).getCustomerGUID().equals(dbcustomerGUID[j])){
-						k=j;
-						System.out.println("posiii>>>>>"+k);
-					break;
-				}
+			detailsScreen = SubdealerDetailsActivity.class;
+			selectedGUID = subdealerListAdapter.getSelectedItem(arg2).getCustomerGUID();
+		} else {
+			return;
+		}
+
+		int k = findFullIndexByGUID(selectedGUID);
+		editsharedPreferences.putInt("position", k).commit();
+
+		Intent i = new Intent(getActivity(), detailsScreen);
+		i.putExtra("position", k);
+		startActivity(i);
+
+	}
+	
+	/**
+	 * Returns the index in the full arrays whose GUID equals the given one, or 0 when none does.
+	 * The search stops at the first match, so if two rows share a GUID, the lower index is
+	 * chosen.
+	 */
+	private int findFullIndexByGUID(String guid) {
+		for (int j = 0; j < dbcustomerGUID.length; j++) {
+			if (guid.equals(dbcustomerGUID[j])) {
+				System.out.println("posiii>>>>>" + j);
+				return j;
 			}
-
-			editsharedPreferences.putInt("position", k).commit();
-
-			i.putExtra("position", k);
-	    startActivity(i);
 		}
-
-	}
-	
+		return 0;
+	}
+
 	/**
 	 * Queries the database handler with two empty arguments and reallocates the active mode's
 	 * arrays at the returned row count. Rows from an earlier load are therefore dropped rather
